When a focusable node gains focus while it still holds a pinned handle from an earlier focus, that old handle is overwritten without ever being released, so it stays pinned for good. This can happen after focus was lost while the node was detached. Every handle pinned on focus should be released exactly once.

On a focus gain, the focus branch reads reads through `observeReads` into `handleRef`, pins whatever handle it finds, and stores it in `node.pinnedHandle`. The only release happens in the unfocus branch. That branch is skipped whenever `node.isAttached` is false, because the whole handler does nothing for a detached node. So a node can lose focus while detached and keep its old handle. On the next gain the store to `node.pinnedHandle` simply replaces the old reference, and nothing can release that old handle anymore.

Here is an example. Focus is gained and handle H1 is pinned once. Focus is lost while the node is detached, so H1 stays pinned. Focus is gained again and the block yields H2. Today H2 is pinned, the field now points at H2, and H1 is pinned forever. If the block yields H1 again instead, its pin count goes to 2. The later unfocus only brings it back to 1, so it never reaches zero.

I fix this where the new handle is stored, not by making the detached path release. The comment says a detached node ignores focus changes entirely. Bringing part of the unfocus work into that path would blur the rule, and the detached path may not even see a focus loss. Instead the gain releases whatever handle is still on the node, and it does so after the new one is pinned. That order matters for the same-handle case: pin takes the count to 2, release drops it back to 1, and the eventual unfocus takes it to 0. Releasing first could unpin a handle that is about to be pinned again.

The old `else { pinHandle = null; }` branch assigns null to a variable that is already null, so I drop it. If the block yields no handle, the stale one is still released and the field becomes null, which matches the unfocus branch. I also extend the detached-node comment so it says where a left-over pin ends up. A test should cover the detach-then-refocus sequence with a different handle and with the same handle, checking that the pin count reaches zero after the final unfocus.

@@ -127,8 +127,9 @@
                 FocusState previous = (FocusState) obj;
                 FocusState current = (FocusState) obj2;
                 FocusableNode node = (FocusableNode) this.receiver;
-                // A detached node ignores focus changes entirely, including the callback and the
-                // interaction events.
+                // A detached node ignores focus changes entirely, including the callback, the
+                // interaction events and the pin release; a pin left behind that way is released
+                // on the next focus gain.
                 if (node.isAttached) {
                     boolean focused = current.isFocused();
                     // Work runs only when focus actually flips; a change in focus state that keeps
@@ -148,8 +149,13 @@
                             PinHandle pinHandle = (PinHandle) handleRef.element;
                             if (pinHandle != null) {
                                 pinHandle.pin();
-                            } else {
-                                pinHandle = null;
+                            }
+                            // A handle still held from an earlier focus, for example one kept
+                            // because focus was lost while the node was detached, is released
+                            // after the new pin so the same handle never drops to unpinned.
+                            PinHandle stalePin = node.pinnedHandle;
+                            if (stalePin != null) {
+                                stalePin.release();
                             }
                             node.pinnedHandle = pinHandle;
                             NodeCoordinator coordinates = node.coordinates;
